The code that builds a subfolder path under the common directory and creates that folder if it is missing is written out twice, once for the invite-code save and once for sharing. The two copies could drift apart. Both entry points should share one folder-preparation path, and their behaviour must stay exactly as it is today.

The three-argument saveBitmap and shareBitmap open the same way. Each appends a folder name ("inviteCode/" or "shareCode/") to UrlContant.COMMON_DIRECTORY, wraps the result in a File, calls mkdirs when it does not exist, and passes the string path to the four-argument saveBitmap. That overload does not create directories, so this step matters. Only the first copy carries the comment explaining why. A future fix, such as reacting to a failed mkdirs, would have to be made in both places, and forgetting one would break either saving or sharing.

I want a small private static helper that takes the folder suffix, prepares the directory and returns the full path string. Both call sites then get their path from it. I am leaving the four-argument saveBitmap unchanged. It is public, and callers pass arbitrary paths there that may already exist by other means, so creating directories inside it would change its contract. The explanatory comment moves onto the helper so it stays accurate for both users. The helper returns the path rather than the File because both callers need the string. shareBitmap also rebuilds the share file name from shareCodeUrl + fileName + ".png", so the returned value must be exactly the concatenated string, trailing slash included.

Nothing visible to callers changes. The invite caller, which passes an invitation code as fileName, still writes to COMMON_DIRECTORY + "inviteCode/" + code + ".png". For a code "AB12", shareBitmap still saves and shares COMMON_DIRECTORY + "shareCode/AB12.png". The helper keeps the existing rules: a missing folder is created, an existing one is left alone, and the mkdirs result is still ignored. A failure to create the folder therefore still shows up later as a false return from the save.

A useful test would point COMMON_DIRECTORY at a temporary location with no inviteCode folder. It should check that the three-argument saveBitmap creates the folder and writes the expected PNG, and that a second call with an existing folder behaves the same way. The same checks apply to shareCode through shareBitmap.

@@ -30,14 +30,21 @@
     }
 
     public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
-        // The folder is created on demand because the four-argument overload assumes the directory
-        // exists; if it is missing, opening the output stream fails and the call returns false.
-        String inviteCodeUrl = UrlContant.COMMON_DIRECTORY + "inviteCode/";
-        File inviteCodeUrlFile = new File(inviteCodeUrl);
-        if (!inviteCodeUrlFile.exists()) {
-            inviteCodeUrlFile.mkdirs();
-        }
-        return saveBitmap(context, bitmap, inviteCodeUrl, fileName);
+        return saveBitmap(context, bitmap, ensureFolder("inviteCode/"), fileName);
+    }
+
+    /**
+     * Returns UrlContant.COMMON_DIRECTORY + folder, creating the directory on demand because the
+     * four-argument overload assumes it exists; if it is missing, opening the output stream fails
+     * and the save returns false.
+     */
+    private static String ensureFolder(String folder) {
+        String folderUrl = UrlContant.COMMON_DIRECTORY + folder;
+        File folderFile = new File(folderUrl);
+        if (!folderFile.exists()) {
+            folderFile.mkdirs();
+        }
+        return folderUrl;
     }
 
 
@@ -106,11 +113,7 @@
     }
 
     public static void shareBitmap(Context context, Bitmap bitmap, String fileName) {
-        String shareCodeUrl = UrlContant.COMMON_DIRECTORY + "shareCode/";
-        File shareCodeUrlFile = new File(shareCodeUrl);
-        if (!shareCodeUrlFile.exists()) {
-            shareCodeUrlFile.mkdirs();
-        }
+        String shareCodeUrl = ensureFolder("shareCode/");
         // The URI below is rebuilt from the same folder and fileName + ".png", which is the name
         // saveBitmap uses for a non-null fileName.
         if (saveBitmap(context, bitmap, shareCodeUrl, fileName)) {
